When a logged-out reader taps like or favorite on an article, they are sent to log in. After logging in, the article reloads but the tap is forgotten, so they have to notice and tap again. The like or favorite change they asked for should be carried out once login succeeds and the article has reloaded, including removals. It should not undo or repeat a state the account already has. If login is abandoned, the request should be dropped. Comments stay as they are: text typed while logged out must not be posted automatically after login.

Three actions on this page check for login: the favorite change in `setFavorite`, the toggle in `onLikeClick`, and `onSendClick`. For a logged-out reader each one calls `onLoginAuth()` and does nothing more. The comment in `setFavorite` even admits that the favorite change is not retried after login. When login succeeds, `onActivityResult` refreshes the cookies and calls `loadDetail()`, but by then nothing remembers why the reader was sent away.

The page needs to remember one thing, namely which action is waiting. The existing request codes already name the four possibilities: `RESULTCODE_LIKE`, `RESULTCODE_CANCEL_LIKE`, `RESULTCODE_ADD_FAV` and `RESULTCODE_DELETE_FAV`. I keep one of them in a field, with 0 for nothing, rather than invent a second set of constants. Storing the wanted direction and not just "like was tapped" matters, because `onLikeClick` is a toggle and the account may turn out to be in a different state from the logged-out view.

The tempting spot for the follow-up is right beside `loadDetail()` in the login branch. I don't want it there: the reload is still on its way, so `isLike()` would answer from what was known before login, and the reload's answer could race with the like's. The end of `onDetailResponse` is the better moment, since the account's own detail has arrived by then. It probably also means `isLike()` is up to date, as the subclasses implement it and get the response body in `onHtmlResponse`; that is worth checking in both of them.

Take a reader who is logged out, sees an unliked article and taps like. Today `onLoginAuth()` runs, login returns 1, the page reloads, and no like request goes out. With the change, `mPendingAction` becomes `RESULTCODE_LIKE`, and after the reload `isLike()` is compared with the wanted true. If it is false, `onLikeClick` sends the like. If the account had already liked the article, the two agree and nothing is sent; blindly replaying the toggle would have removed that like. Favorites work the same way with `hasFav()`: a pending `RESULTCODE_ADD_FAV` on an article already in the local list sends nothing.

A remembered action must not outlive its purpose. If the login request comes back with anything other than 1, I clear it. If the reader is logged in by the time they tap something, that tap is carried out directly and the shared check clears whatever was waiting, so a tap made while the reload is running cannot be followed by a second request for the older one. A detail response that arrives while the reader is still logged out leaves the waiting action alone, because it may belong to a load that started before the tap.

Sending a comment goes through the same check but passes 0. Posting text is public, and the reader may want to look at it again, so they press send themselves as they do now. Passing 0 also serves another purpose: a like whose login was dismissed some other way cannot surface after a login that was started for a comment.

If the reload itself fails, the action simply stays in the field until a detail load succeeds, which seems right because the reader did ask for it and is now logged in. The field lives only in the activity instance, so if the system recreates the page during login the tap is lost, which is no worse than today. I don't think saving it in the instance state is worth the extra code.

A test should pin down a logged-out like followed by login result 1 and a detail response: exactly one like request when `isLike()` is false, none when it is true. The favorite add and removal deserve the same pair. Beyond that, a login result other than 1 followed by a later successful load must send nothing, and a logged-out send followed by login must post no comment.

@@ -100,6 +100,8 @@
      */
     private boolean mShareQzone = false;
     private boolean mShareSina = false;
+    // 等待登录后继续的操作(点赞/收藏的RESULTCODE_), 0 表示没有
+    private int mPendingAction = 0;
 
     /**
      * 读取打开页面的参数(列表项等)
@@ -319,6 +321,7 @@
         // The view task is reported after every successful detail load, including the reload that
         // follows a login.
         doTask(TaskManager.VIEW_ARTICLE, TaskManager.CODE_VIEW_ARTI);
+        resumePendingAction();
     }
 
     /**
@@ -399,12 +402,49 @@
         mivFavorite.setImageResource(hasFav() ? R.drawable.tab_favorite_on : R.drawable.tab_favorite);
     }
 
+    /**
+     * 未登录时记下操作并打开登录, 返回true; 已登录返回false
+     */
+    private boolean needLogin(int action) {
+        if (DataStorer.getInstance().isLogin()) {
+            // The new tap is carried out directly and replaces whatever was still waiting.
+            mPendingAction = 0;
+            return false;
+        }
+        mPendingAction = action;
+        onLoginAuth();
+        return true;
+    }
+
+    /**
+     * 登录并重新载入文章后, 继续登录前的点赞/收藏操作
+     */
+    private void resumePendingAction() {
+        if (!DataStorer.getInstance().isLogin()) {
+            // This load may have started before the tap, so the action keeps waiting.
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = 0;
+        // Nothing is sent when the account already has the wanted state.
+        if (action == RESULTCODE_LIKE || action == RESULTCODE_CANCEL_LIKE) {
+            if (isLike() != (action == RESULTCODE_LIKE)) {
+                onLikeClick(mInputView);
+            }
+        } else if (action == RESULTCODE_ADD_FAV || action == RESULTCODE_DELETE_FAV) {
+            if (hasFav() != (action == RESULTCODE_ADD_FAV)) {
+                setFavorite(action == RESULTCODE_ADD_FAV);
+            }
+        }
+    }
+
     private void setFavorite(boolean add) {
-        if (!DataStorer.getInstance().isLogin()) {
-            // A logged-out user is sent to the login flow instead of getting a request. The
-            // favorite change is not retried after login here.
-            onLoginAuth();
-        } else if (add) {
+        // A logged-out user is sent to the login flow instead of getting a request. The favorite
+        // change continues after login, once the detail has been reloaded.
+        if (needLogin(add ? RESULTCODE_ADD_FAV : RESULTCODE_DELETE_FAV)) {
+            return;
+        }
+        if (add) {
             onHttpGet(UrlContants.getAddFav(mId), RESULTCODE_ADD_FAV);
         } else {
             onHttpDelete(UrlContants.getDeleteFav(mId), RESULTCODE_DELETE_FAV);
@@ -436,9 +476,10 @@
 
     @Override
     public void onLikeClick(View view) {
-        if (!DataStorer.getInstance().isLogin()) {
-            onLoginAuth();
-        } else if (isLike()) {
+        if (needLogin(isLike() ? RESULTCODE_CANCEL_LIKE : RESULTCODE_LIKE)) {
+            return;
+        }
+        if (isLike()) {
             onHttpDelete(UrlContants.getCancelLikeGreat(mId), RESULTCODE_CANCEL_LIKE);
         } else {
             onHttpGet(UrlContants.getLikeGreat(mId), RESULTCODE_LIKE);
@@ -465,8 +506,8 @@
 
     @Override
     public void onSendClick(boolean shareQzone, boolean shareSina) {
-        if (!DataStorer.getInstance().isLogin()) {
-            onLoginAuth();
+        // A comment is never posted by itself after login; the user presses send again.
+        if (needLogin(0)) {
             return;
         }
         // The text is trimmed, so input that is only whitespace counts as empty, and the trimmed
@@ -610,8 +651,11 @@
             // 登录成功后带上新的cookie重新载入
             XHttpUtils.setCookiesToWebView(this, UrlContants.getBaseHost());
             // The reload also repeats the delete-button check and the view task for the user who
-            // is now logged in.
+            // is now logged in, and then continues the action that was waiting for the login.
             loadDetail();
+        } else if (requestCode == GnfConstants.CODE_REQUEST_LOGIN) {
+            // 没有登录, 放弃等待的操作
+            mPendingAction = 0;
         }
     }
 
